Actions on a list of selected messages (moving to trash, restoring, deleting for good, locking or unlocking, changing category) and applying a category's keywords to existing messages say nothing until they return. With thousands of messages, a user cannot tell a long operation from a stuck one. A caller that wants it should be told, while the action runs, how many messages are done out of how many. Large selections may be handled in steps, so an interruption can leave the earlier messages processed. Existing calls must keep compiling and finish with the same result.

The functions that act on a list of ids all have the same shape today. `deleteMessages`, `restoreMultipleFromTrash`, `setCategoryForMessages`, `deleteFromTrash` and `toggleLockedForMessages` each pass the whole list to the DAO in one call and then return. Nothing comes back to the caller between the start and the end, so a screen can only show an indeterminate spinner, however long the selection is.

`applyKeywordsToExistingMessages` is the exception in how it writes. It cuts `matchIds` into blocks of 500 and calls `setCategoryForIds` once per block. The points where progress could be reported therefore already exist there, but the loop passes nothing out. The other functions have no such points at all, because a single statement over the whole list offers nothing to count.

So the need has two halves: the work has to be split, and each finished part has to be announced. I take the block size of 500 that the keyword path already uses and make it the common rule. One private helper, `forEachIdBlock`, cuts the list, runs an action on each block, and then reports the running count. Every bulk function passes its own DAO call as that action, so the counting is written once.

An alternative is to return a `Flow` of progress values from each function. That would change the return types, and two of these functions already return something useful: the keyword function gives a count and `deleteFromTrash` gives a `SystemDeleteResult?`. An optional last parameter with a null default leaves both results alone and lets every existing source call compile unchanged. The history importer and the demo seeder go through `insertBatch`, which takes entities rather than ids, and I leave it out of this.

For the parameter type I prefer a small `fun interface`, `BulkProgressListener`, over a bare function type repeated in six signatures. Callers can still pass a plain lambda. The contract then has one place to live: the listener runs after each block, in the coroutine of the caller, with `done` reaching `total` on the last call. The helper does not switch dispatcher, so a caller on the main thread can update its state directly.

Take `deleteMessages` with 1200 ids. Today there is one `softDeleteMessages` call with 1200 ids and silence until it returns. With the helper there are three calls, with 500, 500 and 200 ids, and the listener receives 500 of 1200, then 1000 of 1200, then 1200 of 1200. With 3 ids there is one DAO call, as now, and a single report of 3 of 3.

The timestamp in `deleteMessages` needs care. Today `System.currentTimeMillis()` is evaluated once for the entire selection. If I left that expression inside the block action, each block would get its own time, and messages trashed together would carry slightly different deletion dates. I read the clock once before the loop and hand the same `now` to every block.

`setCategoryForMessages` has a second phase when `alsoRememberForSenders` is true: it looks up the addresses and calls `setCategoryOverride` for each. I could run that phase after all blocks, but then the listener would announce the full total while overrides were still being written. Doing both steps inside the block means a reported message is completely handled, and it also keeps finished blocks consistent if the operation stops midway.

That choice brings in repeated senders. Suppose 600 selected messages come from one address. The lookup for the first 500 ids gives that address, and the lookup for the remaining 100 gives it again. A `rememberedSenders` set lets only the first occurrence through, so the override is written once for the selection. The final state would be the same without the set, since the category is identical, but the extra writes serve no purpose.

`deleteFromTrash` is the delicate one because of the optional system deletion. The trashed rows must be read before the local delete, and `deleteFromSystem` takes one list and gives one result. Running it per block would force me to invent rules for merging several results, so I keep it as a single pass that comes first. The progress then covers the local deletion only, and the comment on the function says so, since a caller passing a context will wait before the first report.

Reading those rows also goes through blocks, which creates a trap. If an id appears twice in `ids` and the two copies fall in different blocks, its row comes back twice and would be sent to the system store twice, where the second attempt could count as not found. One query over the whole list would normally return the row once. I therefore apply `distinct()` to the ids for that read. The local updates need no such step, because repeating them on the same id gives the same state.

An empty list is simple: there are no blocks, so neither the DAO nor the listener is called. Callers must not wait for a final report to close a dialog; the return of the function remains the signal that the work is over. For the keyword function this also covers the case where nothing matches, and it still returns `matchIds.size`, which is 0 there.

There is a cost to accept. Above 500 ids the update is no longer one statement, so an exception or a cancellation between blocks leaves the earlier blocks applied, and screens observing the table probably refresh once per block instead of once. The keyword path already works that way. In return, the id lists stay well under the 999 bind variables that older SQLite versions allow per statement, a limit the single calls would probably hit on a very large selection. One point remains to be checked: `restoreMultipleFromTrash` forwards whatever its DAO method returns, which is probably nothing, and it will now explicitly return nothing.

Tests with a fake DAO should pin down the block sizes and reports for 1200 ids, exactly one report for 500 ids and two for 501, and no report for an empty list. They should also check that all blocks of `deleteMessages` share one timestamp, that a sender present in two blocks gets one override, and that an id repeated 600 positions apart reaches the system deletion once. A call without a listener should leave the same rows in the same state as a call with one.

@@ -106,8 +106,12 @@
     /**
      * Applique les mots-clés d'une catégorie personnalisée aux messages existants
      * qui sont encore classés NORMAL. Retourne le nombre de messages reclassés.
-     */
-    suspend fun applyKeywordsToExistingMessages(category: CustomCategory): Int {
+     * [progress] suit la mise à jour des messages retenus, pas leur recherche.
+     */
+    suspend fun applyKeywordsToExistingMessages(
+        category: CustomCategory,
+        progress: BulkProgressListener? = null
+    ): Int {
         // Keywords are normalized the same way as the bodies. Empty results are dropped because an
         // empty string is contained in every body and would match every message.
         val keywords = category.keywordList.map { TextNormalizer.normalize(it) }.filter { it.isNotEmpty() }
@@ -117,9 +121,8 @@
             val normalizedBody = TextNormalizer.normalize(msg.body)
             keywords.any { normalizedBody.contains(it) }
         }.map { it.id }
-        // Mise à jour par blocs de 500 identifiants
-        matchIds.chunked(500).forEach { chunk ->
-            customCategoryDao.setCategoryForIds(chunk, category.key)
+        forEachIdBlock(matchIds, progress) { block ->
+            customCategoryDao.setCategoryForIds(block, category.key)
         }
         // Returns the number of matched messages, which is also the number of ids sent for update.
         return matchIds.size
@@ -191,8 +194,18 @@
         dao.softDeleteMessage(id, System.currentTimeMillis())
     }
 
-    suspend fun deleteMessages(ids: List<Long>) {
-        dao.softDeleteMessages(ids, System.currentTimeMillis())
+    /**
+     * Déplace une liste de messages vers la corbeille.
+     */
+    suspend fun deleteMessages(
+        ids: List<Long>,
+        progress: BulkProgressListener? = null
+    ) {
+        // One timestamp is shared by all blocks, so messages trashed together expire together.
+        val now = System.currentTimeMillis()
+        forEachIdBlock(ids, progress) { block ->
+            dao.softDeleteMessages(block, now)
+        }
     }
 
     suspend fun deleteByCategory(category: String) {
@@ -203,18 +216,25 @@
      * Reclassifie une liste de messages. Si [alsoRememberForSenders] est vrai,
      * la correction est aussi mémorisée par adresse : tous les futurs SMS du
      * même émetteur iront directement dans cette catégorie.
+     * Un message signalé à [progress] a aussi son émetteur mémorisé.
      */
     suspend fun setCategoryForMessages(
         ids: List<Long>,
         category: String,
-        alsoRememberForSenders: Boolean = false
+        alsoRememberForSenders: Boolean = false,
+        progress: BulkProgressListener? = null
     ) {
-        dao.setCategoryForMessages(ids, category)
-        if (alsoRememberForSenders) {
-            // Every sender of the given messages gets the override. With NORMAL this clears their
-            // overrides instead.
-            val addresses = dao.getAddressesForMessages(ids)
-            addresses.forEach { setCategoryOverride(it, category) }
+        // The same sender can come back in a later block; its override is written only once.
+        val rememberedSenders = mutableSetOf<String>()
+        forEachIdBlock(ids, progress) { block ->
+            dao.setCategoryForMessages(block, category)
+            if (alsoRememberForSenders) {
+                // Every sender of the given messages gets the override. With NORMAL this clears
+                // their overrides instead.
+                dao.getAddressesForMessages(block)
+                    .filter { rememberedSenders.add(it) }
+                    .forEach { setCategoryOverride(it, category) }
+            }
         }
     }
 
@@ -222,7 +242,17 @@
 
     suspend fun restoreFromTrash(id: Long) = dao.restoreFromTrash(id)
 
-    suspend fun restoreMultipleFromTrash(ids: List<Long>) = dao.restoreMultipleFromTrash(ids)
+    /**
+     * Restaure une liste de messages depuis la corbeille.
+     */
+    suspend fun restoreMultipleFromTrash(
+        ids: List<Long>,
+        progress: BulkProgressListener? = null
+    ) {
+        forEachIdBlock(ids, progress) { block ->
+            dao.restoreMultipleFromTrash(block)
+        }
+    }
 
     /**
      * Vide la corbeille. Si [systemContext] est fourni, supprime aussi
@@ -285,20 +315,27 @@
 
     /**
      * Supprime définitivement de la corbeille, et tente aussi de supprimer
-     * dans la base système.
+     * dans la base système. La suppression système se fait en une seule passe,
+     * avant le premier appel à [progress], qui ne suit que la suppression locale.
      */
     suspend fun deleteFromTrash(
         ids: List<Long>,
-        systemContext: Context? = null
+        systemContext: Context? = null,
+        progress: BulkProgressListener? = null
     ): SystemSmsWriter.SystemDeleteResult? {
         var result: SystemSmsWriter.SystemDeleteResult? = null
         if (systemContext != null) {
             // Rows are read before the local delete for the same reason as in emptyTrash. Ids that
             // are not in the trash yield no rows and are not sent to the system store.
-            val matching = dao.getTrashedByIds(ids)
+            // Ids are made distinct because one repeated in two blocks would return its row twice.
+            val matching = ids.distinct()
+                .chunked(ID_BLOCK_SIZE)
+                .flatMap { block -> dao.getTrashedByIds(block) }
             result = deleteFromSystem(systemContext, matching)
         }
-        dao.deleteFromTrash(ids)
+        forEachIdBlock(ids, progress) { block ->
+            dao.deleteFromTrash(block)
+        }
         return result
     }
 
@@ -365,10 +402,54 @@
     /**
      * Verrouille ou déverrouille une liste de messages par leurs IDs.
      */
-    suspend fun toggleLockedForMessages(ids: List<Long>, locked: Boolean) {
-        dao.updateLockedStatus(ids, locked)
+    suspend fun toggleLockedForMessages(
+        ids: List<Long>,
+        locked: Boolean,
+        progress: BulkProgressListener? = null
+    ) {
+        forEachIdBlock(ids, progress) { block ->
+            dao.updateLockedStatus(block, locked)
+        }
     }
 
     /** Tous les messages pour backup. */
     suspend fun getAllMessagesForBackup(): List<SmsMessageEntity> = dao.getAllMessagesForBackup()
+
+    // ── Opérations groupées ────────────────────────────────────────────────────
+
+    /**
+     * Suit l'avancement d'une opération portant sur une liste de messages.
+     */
+    fun interface BulkProgressListener {
+        /**
+         * Appelé après chaque bloc traité, dans la coroutine de l'appelant.
+         * [done] atteint [total] au dernier appel. Une liste vide ne provoque
+         * aucun appel : seul le retour de l'opération en signale la fin.
+         */
+        fun onProgress(done: Int, total: Int)
+    }
+
+    /**
+     * Applique [action] à [ids] par blocs de [ID_BLOCK_SIZE] identifiants et
+     * signale l'avancement après chaque bloc. Si [action] échoue, les blocs
+     * précédents restent appliqués.
+     */
+    private suspend fun forEachIdBlock(
+        ids: List<Long>,
+        progress: BulkProgressListener?,
+        action: suspend (List<Long>) -> Unit
+    ) {
+        val total = ids.size
+        var done = 0
+        ids.chunked(ID_BLOCK_SIZE).forEach { block ->
+            action(block)
+            done += block.size
+            progress?.onProgress(done, total)
+        }
+    }
+
+    companion object {
+        /** Nombre maximal d'identifiants transmis au DAO en un seul appel. */
+        private const val ID_BLOCK_SIZE = 500
+    }
 }
